When the permission callback opens the system settings page, it always asks for the notification permission, whatever the caller requested. Callers should be able to say which permissions that page is opened for. Callers that say nothing must keep getting the notification permission.

In `onGranted`, when `all` and `c` are both true, the callback calls `XXPermissions.startPermissionActivity` with a literal array that holds only `android.permission.POST_NOTIFICATIONS`. The constructor takes two callbacks, the flag `c` and a context, so a caller can switch the settings page on but cannot choose what it is for. A screen that asks for the camera and sets `c` would send its user to a page opened for notifications.

I want the choice to be an extra constructor argument, because `c` and the context for the same call already arrive there. Forwarding the `permissions` argument of `onGranted` would avoid a new argument, but it would silently change the page for everyone who sets `c` today. A last argument that defaults to the notification permission leaves existing calls alone. `MainActivity` builds the callback with four arguments and passes false for `c`, so it still compiles and still opens no page. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller.

Take `c` = true and `all` = true, with a caller that cares about `android.permission.CAMERA`. Today `startPermissionActivity` receives `android.permission.POST_NOTIFICATIONS`, and nothing the caller passes can alter that. With the new argument set to a list holding the camera permission, it receives exactly that one name. If the argument is omitted, it receives the notification permission as before. With `c` = false or `all` = false no page opens, and the list has no effect. The callback in `g` runs in every case.

The value needs its own property, since `d`, `f` and `g` are all taken in this constructor. The property starts as an empty list, so instances built another way need no change. The comment in `onGranted` names the notification permission and has to be reworded. An empty list would be passed on as it is, and how the library treats that still has to be checked. A test should pin down the default list, a custom list with several names, and that no page opens when `c` is false.

@@ -92,8 +92,23 @@
     }
     */
 
-    constructor(d: (() -> Unit)?, c: Boolean, f: Context?, g: ((Boolean) -> Unit)?) {
+    // Used only by the permission callback; empty for every other variant.
+    private var settingsPermissions: List<String> = emptyList()
+
+    /**
+     * When c is set, settingsPermissions names the permissions that the settings page is opened
+     * for. It has no effect when c is false.
+     */
+    @JvmOverloads
+    constructor(
+        d: (() -> Unit)?,
+        c: Boolean,
+        f: Context?,
+        g: ((Boolean) -> Unit)?,
+        settingsPermissions: List<String> = listOf("android.permission.POST_NOTIFICATIONS")
+    ) {
         b_3 = 10
+        this.settingsPermissions = settingsPermissions
         this.d = d
         this.c = c
         this.f = f
@@ -278,10 +293,10 @@
     */
     override fun onGranted(permissions: ArrayList<String>, all: Boolean) {
         app.credentials.CredentialManagerHolder.get().skipNextResume = true
-        // The notification permission is requested only when all permissions were granted and c is
-        // set. The callback in g runs in every case.
+        // The settings page for settingsPermissions is opened only when all and c are both set.
+        // The callback in g runs in every case.
         if (all && c) {
-            com.hjq.permissions.XXPermissions.startPermissionActivity(f as Context, *arrayOf("android.permission.POST_NOTIFICATIONS"))
+            com.hjq.permissions.XXPermissions.startPermissionActivity(f as Context, *settingsPermissions.toTypedArray())
         }
         (g as (Boolean) -> Unit).invoke(all)
     }
